The map keeps its keys sorted, but lookups only answer exact matches and give -1 for any missing key. Callers that need the nearest entry at or below, or at or above, a key (such as gradient stops around a position) cannot get it without repeating the search themselves.

Today `indexOfKey` runs `ArraySearch.binarySearch(keys, size, key)` and turns every negative result into -1. That discards the insertion point the search has already worked out. The class header says a negative result is the complement of the insertion point, and `put` and `set` use it that way. So the map knows where a missing key would sit, but no public method exposes it. Range-style lookups, such as the nearest gradient stop around a position or the section key below an offset, have to read `keys` and `size` directly or scan. That defeats the point of keeping the keys sorted.

I want two lookups, `floorIndex` and `ceilingIndex`, placed next to `indexOfKey` and written the same way. `floorIndex` returns the index of the largest key less than or equal to the argument. `ceilingIndex` returns the index of the smallest key greater than or equal to it. Both return -1 when no such key exists, which matches the convention `indexOfKey` already uses.

I am not changing `indexOfKey` to return the complement. Existing callers such as `containsKey`, `remove`, `get` and probably code elsewhere that tests `index >= 0` depend on the plain -1. Returning an index instead of a value lets callers combine the result with `keyAt` and `valueAt`, and it avoids any ambiguity with `defaultValue`.

Edge cases come from the insertion point `ins = ~index`. For the floor, `ins - 1` is already -1 when `ins` is 0, so no extra branch is needed. For the ceiling, `ins` equals `size` when every key is smaller, and that case has to become -1. On an empty map the search should give ~0, so both methods return -1. An exact match returns its own index from both.

Example: keys [2,5,9] and a lookup of 7. The search gives -3, so `ins` is 2. `indexOfKey(7)` stays -1, `floorIndex(7)` is 1 (key 5) and `ceilingIndex(7)` is 2 (key 9). For 10, the floor is 2 and the ceiling is -1. For 1, the floor is -1 and the ceiling is 0. Tests should cover these cases plus exact hits and the empty map. I will also extend the header comment to mention the two methods.

@@ -4,7 +4,8 @@
  * ArraySearch.binarySearch over those slots and treat a negative result as the complement of the
  * insertion point. insertAt grows the arrays when they are full and shifts later entries right.
  * removeAt shifts them left and blanks the freed slot. get falls back to the defaultValue field
- * for a missing key.
+ * for a missing key. floorIndex and ceilingIndex reuse the same search to find the nearest key at
+ * or below, or at or above, a given key, and give -1 when there is none.
  */
 package app.render;
 
@@ -112,6 +113,25 @@
 		if (index >= 0) return index;
 		else return -1;
 	}
+	/**
+	 * Returns the index of the largest key that is less than or equal to key, or -1 when every
+	 * key is greater.
+	 */
+	public final int floorIndex(int key) {
+		int index = ArraySearch.binarySearch(keys, size, key);
+		if (index >= 0) return index;
+		else return ~index - 1;
+	}
+	/**
+	 * Returns the index of the smallest key that is greater than or equal to key, or -1 when
+	 * every key is smaller.
+	 */
+	public final int ceilingIndex(int key) {
+		int index = ArraySearch.binarySearch(keys, size, key);
+		if (index >= 0) return index;
+		else if (~index < size) return ~index;
+		else return -1;
+	}
 	public final void remove(int key) {
 		int index = indexOfKey(key);
 		if (index >= 0) {
